The pulsing-rings level builds its two ring stacks in the constructor with two near-identical copies of the same code: the ring drawing, submit, positioning and centring are written out twice. Each ring's side is also spelled out as four identical easing calls, and the 480 x 800 stage size is hard-coded in the position maths. Any change to how a stack looks has to be made twice and can drift. I want one definition of how a ring stack is built and pulsed, with the speed-to-duration rule kept in one place. Nothing on screen should change.

The constructor does three jobs inline. First it turns activity9.speed into scaleDuration with an if/else chain. Then it builds firstBatch and secondBatch. For each batch it creates a SpriteBatch with count slots and queues count quads in alternating shades. It submits them, positions the batch so its 1200 px area is centred on the stage, sets the scale centre to (size6/2, size6/2), attaches it, sets the rotation centre to (size6/2, size6/2), and registers a looping ScaleModifier. The two batch sections differ in only three ways: the z-index (10 against 11), the direction of the pulse (1 to scaleLow against scaleLow to 1), and the mask shader, which only the second batch gets.

Every other line is duplicated, and the draw call is the worst of it. Each call spells out EasingFunctions.ease(waveRatio, i, size6, size6, size6) four times: once each for x, y, width and height. That makes eight copies of the same expression across the two loops. Tuning the ring geometry, such as the inset formula, the shading or the centring, means editing both loops the same way. Nothing checks that the two stacks stay identical, yet the illusion depends on it. The masked upper stack has to line up ring for ring with the lower one or the disc edge shows a seam.

The position also uses the literals 480 and 800 for the stage. The header comment calls this a 480 x 800 stage, and the position comment works it through as 240 - 600 = -360 and 400 - 600 = -200. The numbers are right, but they are written into the expression twice with no name.

I will pull the shared work into one method that returns a fully prepared batch. That method creates the SpriteBatch, draws the count rings, submits, positions, and sets both centres. The z-index and attachChild stay in the constructor. So do the pulse direction and the shader, because those are where the two stacks really differ. Leaving the z-index and attach lines in place also keeps the order in which children are added exactly as it is. Since sortChildren runs at the end, only the z-indices decide the draw order anyway.

Inside that method each ring's side is computed once, through a small helper that wraps the easing call, and then reused for x, y, width and height. The arithmetic must stay bit-for-bit the same. The current code writes (float)EasingFunctions.ease(...) / 2, and the cast binds tighter than the division, so the double is narrowed to float first and then halved in float. Storing the cast value in a float and dividing that by 2 does exactly the same thing. For any ring whose eased side comes out as some float s, the old and new code both place it at size6 / 2 - s / 2, that is 600 - s/2 on both axes, with width and height s.

The pulse goes into a second helper that takes the batch, the start scale and the end scale. It builds the ScaleModifier with the same five-argument form already in use and wraps it in a LoopEntityModifier. The first stack calls it with (1, scaleLow) and the second with (scaleLow, 1). That matches today's ScaleModifier(scaleDuration,1,scaleLow,1,scaleLow) and ScaleModifier(scaleDuration,scaleLow,1,scaleLow,1). The helper reads the scaleDuration field, so that field must be set before either stack is pulsed. The constructor does set it first, just as it does today.

I considered putting the pulse and the z-index into the build method as parameters, leaving a single call per stack. That would give the method four or five positional arguments, which says less than the explicit lines, and the shader would still need special handling for one stack. Two small helpers keep each call self-describing. The comments stay where the differences are: "Each loop shrinks the batch from 1 to 0.81" and "This runs in opposite phase".

The speed mapping moves into its own method that reads activity9.speed directly. It does not take a parameter, because I do not want to commit to the field's declared type from here; a method that reads the field compares it exactly as the old if/else did. The mapping is unchanged: speed 1 gives 0.25f, speed 2 gives 0.2f, and anything else gives 0.15f. With speed 2, for example, scaleDuration is 0.2 before and after, and both loops run with 0.2 s cycles. The old comment describing the mapping moves onto the new method, so it still sits next to the code it describes.

For the stage I will add two named float fields, 480 and 800, beside size6 and use them in the position. The result must not change. The old expression 480/2f - size6/2 is 240f - 600f = -360f. The new one, stageWidth/2f - size6/2 with stageWidth a float 480, is also -360f. The height gives 400f - 600f = -200f either way. The comments that explain the -360 and -200 and the scale centre move with the code into the build method, so they stay accurate.

One small ordering difference remains. The rotation centre is now set before attachChild instead of after it. That is only a stored value on the entity. Nothing rotates the batches, and attaching reads nothing from it, so the rendered result is the same. Where the shader is set does not move: secondBatch.setShaderProgram still runs after the batch is attached and its modifier registered, followed by sortChildren. The public surface is untouched. textureRegion and the constructor signature stay as they are, so whatever constructs this scene with new PulsingCircleBatchLayer(activity) and whatever reads its activity field keep working. loadTextures and unloadTextures are not touched.

The new methods read texture and textureRegion at the same moment the inline code did, during construction. So whatever state those fields are in when the constructor runs, the batches receive exactly what they received before. I am not changing when textures load, because that belongs to a separate question.

A test should confirm that the refactor preserves behaviour. Both batches hold count quads, sit at (-360, -200) and have their scale centre at (600, 600). The first batch has z-index 10 and loops from 1 to 0.81, and the second has z-index 11 and loops from 0.81 to 1. Only the second carries the circle mask shader. The pulse duration should be 0.25, 0.2 and 0.15 for speeds 1, 2 and any other value respectively. If it is practical to read back the vertex data, the ring rectangles in the two batches should be equal element for element, since that equality is exactly what the single build method now guarantees.

@@ -27,6 +27,11 @@
      * This is the side of each batch's area, so the rings share the centre (600, 600).
      */
     float size6 = 1200;
+    /**
+     * These are the stage dimensions the batches are centred on.
+     */
+    float stageWidth = 480;
+    float stageHeight = 800;
     float scaleDuration=3f;
     final MainActivity activity9;
     SpriteBatch firstBatch;
@@ -41,57 +46,79 @@
     public PulsingCircleBatchLayer(MainActivity activity) {
         super(activity);
         activity9 = activity;
-        // speed 1 gives a 0.25 s pulse, speed 2 gives 0.2 s, and any other value gives 0.15 s.
-        if (activity9.speed == 1)
-            scaleDuration=0.25f;
-        else if (activity9.speed == 2)
-            scaleDuration=0.2f;
-        else
-            scaleDuration=0.15f;
-        firstBatch = new SpriteBatch(texture, count, activity9.vertexBufferObjectManager);
-        for (int i = 0; i < count; i++) {
-            // Even rings get shade 0 (black) and odd rings get shade 1 (white), so neighbouring
-            // rings alternate.
-            float shade= (i%2==0 ? 0:1);
-            // Each ring is a square of side EasingFunctions.ease(...) centred on (600, 600) inside the 1200 px
-            // batch.
-            firstBatch.draw(textureRegion, size6 / 2-(float)EasingFunctions.ease(waveRatio, i, size6, size6, size6) / 2, size6 / 2-(float)EasingFunctions.ease(waveRatio, i, size6, size6, size6) / 2, (float)EasingFunctions.ease(waveRatio, i, size6, size6, size6), (float)EasingFunctions.ease(waveRatio, i, size6, size6, size6),0, shade, shade, shade, 1);
-        }
-        // Sends the 50 queued quads to the vertex buffer so the batch has something to draw.
-        firstBatch.submit();
-        // x = 240 - 600 = -360 and y = 400 - 600 = -200, which puts the batch centre at the stage
-        // centre (240, 400).
-        firstBatch.setPosition(480/2f-size6/2, 800/2f-size6/2);
-        // Scaling around the middle keeps the rings concentric while they pulse.
-        firstBatch.setScaleCenter(size6/2,size6/2);
+        scaleDuration = pulseDuration();
+        firstBatch = buildRingBatch();
         firstBatch.setZIndex(10);
         attachChild(firstBatch);
-        firstBatch.setRotationCenter(size6/2,size6/2);
         // Each loop shrinks the batch from 1 to 0.81, then snaps back to 1 when the loop restarts.
-        ScaleModifier sm = new ScaleModifier(scaleDuration,1,scaleLow,1,scaleLow);
-        LoopEntityModifier lm = new LoopEntityModifier(sm);
-        firstBatch.registerEntityModifier(lm);
-        secondBatch = new SpriteBatch(texture, count, activity9.vertexBufferObjectManager);
-        for (int i = 0; i < count; i++) {
-            float shade= (i%2==0 ? 0:1);
-            secondBatch.draw(textureRegion, size6 / 2-(float)EasingFunctions.ease(waveRatio, i, size6, size6, size6) / 2, size6 / 2-(float)EasingFunctions.ease(waveRatio, i, size6, size6, size6) / 2, (float)EasingFunctions.ease(waveRatio, i, size6, size6, size6), (float)EasingFunctions.ease(waveRatio, i, size6, size6, size6),0, shade, shade, shade, 1);
-        }
-        secondBatch.submit();
-        secondBatch.setPosition(480/2f-size6/2, 800/2f-size6/2);
-        secondBatch.setScaleCenter(size6/2,size6/2);
+        startPulse(firstBatch, 1, scaleLow);
+        secondBatch = buildRingBatch();
         // z-index 11 draws this batch above the first one (10).
         secondBatch.setZIndex(11);
         attachChild(secondBatch);
-        secondBatch.setRotationCenter(size6/2,size6/2);
         // This runs in opposite phase: the batch grows from 0.81 to 1 while the first one shrinks.
-        sm = new ScaleModifier(scaleDuration,scaleLow,1,scaleLow,1);
-        lm = new LoopEntityModifier(sm);
-        secondBatch.registerEntityModifier(lm);
+        startPulse(secondBatch, scaleLow, 1);
         // Only this batch uses the mask, so it shows inside a disc of radius half the screen width
         // and the first batch shows outside it.
         secondBatch.setShaderProgram(CircleMaskShaderProgram.getInstance());
         // Applies the z-indices set above to the drawing order.
         sortChildren();
+    }
+
+    /**
+     * Returns the pulse time in seconds for the current speed setting: speed 1 gives a 0.25 s
+     * pulse, speed 2 gives 0.2 s, and any other value gives 0.15 s.
+     */
+    float pulseDuration() {
+        if (activity9.speed == 1)
+            return 0.25f;
+        else if (activity9.speed == 2)
+            return 0.2f;
+        else
+            return 0.15f;
+    }
+
+    /**
+     * Returns the side of ring i, so every use of a ring's size shares one computation.
+     */
+    float ringSide(int i) {
+        return (float)EasingFunctions.ease(waveRatio, i, size6, size6, size6);
+    }
+
+    /**
+     * Builds one stack of count rings, submitted and centred on the stage, with its scale and
+     * rotation centres in the middle of the batch. The caller attaches it and sets its pulse.
+     */
+    SpriteBatch buildRingBatch() {
+        SpriteBatch batch = new SpriteBatch(texture, count, activity9.vertexBufferObjectManager);
+        for (int i = 0; i < count; i++) {
+            // Even rings get shade 0 (black) and odd rings get shade 1 (white), so neighbouring
+            // rings alternate.
+            float shade= (i%2==0 ? 0:1);
+            // Each ring is a square of side ringSide(i) centred on (600, 600) inside the 1200 px
+            // batch.
+            float side = ringSide(i);
+            batch.draw(textureRegion, size6 / 2-side / 2, size6 / 2-side / 2, side, side,0, shade, shade, shade, 1);
+        }
+        // Sends the 50 queued quads to the vertex buffer so the batch has something to draw.
+        batch.submit();
+        // x = 240 - 600 = -360 and y = 400 - 600 = -200, which puts the batch centre at the stage
+        // centre (240, 400).
+        batch.setPosition(stageWidth/2f-size6/2, stageHeight/2f-size6/2);
+        // Scaling around the middle keeps the rings concentric while they pulse.
+        batch.setScaleCenter(size6/2,size6/2);
+        batch.setRotationCenter(size6/2,size6/2);
+        return batch;
+    }
+
+    /**
+     * Loops the batch's scale from fromScale to toScale over scaleDuration seconds, snapping back
+     * to fromScale each time the loop restarts.
+     */
+    void startPulse(SpriteBatch batch, float fromScale, float toScale) {
+        ScaleModifier sm = new ScaleModifier(scaleDuration,fromScale,toScale,fromScale,toScale);
+        LoopEntityModifier lm = new LoopEntityModifier(sm);
+        batch.registerEntityModifier(lm);
     }
 
     @Override
